The shell test checks that a full-height pull on the dashboard starts a refresh, but nothing checks the other side: that a short pull which stops well short of the layout's height leaves the dashboard alone. The home-button test shows that a screen with an up target follows that target, yet nothing checks that Back on such a screen still walks the intent stack to the dashboard. Both gaps leave navigation and refresh regressions unnoticed. Cover both cases, and let the pull gesture be run to any depth rather than only the full height.

The pull test builds its gesture inline. It takes the current uptime, picks the layout's mid-width as x, and sends a down at y = 5. It then sends moves every 20 px from y = 25 for as long as y is at most layout.getHeight(), with event times y ms after the down. It ends with an up at the layout's height one second after the down. The depth of the gesture is fixed to the layout's height in two places, the loop bound and the up event. So the only pull the class can express is a full one, and the only claim it makes is that such a pull starts refreshing and that refreshing later ends.

That claim has an obvious counterpart that is not checked. A pull-to-refresh layout is meant to ignore drags that do not travel far enough. If the threshold were broken so that any small downward drag refreshed, or if the dashboard set up its pull-to-refresh so that a scroll near the top counted as a pull, the existing test would still pass. A case with a short pull that asserts isRefreshing stays false would catch that.

I could copy the gesture code into a second test and change the bound. That would double a dozen lines of event building and the long comment that explains it, and the copies could drift apart. The gesture itself suggests a better shape. Its only real parameter is the y at which it ends, so I move it into a private helper, pull, that takes the layout and the bottom y. The explanatory comment moves with it, reworded in terms of that bottom. The existing test then calls pull(layout, layout.getHeight()) and sends exactly the same events as today. The assertion that refreshing has started when the finger lifts stays as it is. So does the later waitFor that the refresh ends.

With a 400 px high layout the full pull still sends a down at 5, moves at 25, 45, and so on up to 385, and an up at 400 with time + 1000. The loop bound is the same bottom as before, so the sequence of events does not change. For the short pull I pass a tenth of the height. On the same 400 px layout that is 40, which gives one move at 25, since 45 is beyond the bound, and an up at 40. The finger travels 35 px from the down. That is probably past the touch slop, so the layout sees a real drag. It is far below any sensible refresh distance, which for this library is probably a good fraction of the view's height. I assert that the layout is not refreshing right after the up. I also call run.settle and assert it again, so a refresh that starts from posted work is caught too.

There is an edge case in the short pull. If the layout were shorter than 250 px, a tenth of its height would be below 25. The loop would send no moves at all, only a down and an up, which is a tap. The assertion would still hold, but it would test less. The test waits for "LAST GOAL" first, as the existing pull test does, so the layout has its data and a size. A dashboard layout in the test configuration is probably several hundred pixels high. I keep the tenth rather than a fixed pixel count so the test scales with the layout, just as the full pull does.

The second gap is navigation. The home-button test posts a DisplayPlayerVote that carries a DisplayLeagueTables intent. It checks that the content becomes PlayerVoteFragment, and that pressing home then shows GroupPagerFragment. Its own comment says that is "the screen's declared up target, not the dashboard underneath". That sentence implies the dashboard is still on the intent stack beneath the vote screen. It also implies that Back and Up are meant to differ. Nothing pins the Back side down. If someone made onBackPressed prefer an attached up intent, so Back and Up behaved the same, every existing test would still pass.

So I add a test that posts the same DisplayPlayerVote with a DisplayLeagueTables attached, settles, and confirms the vote screen is shown. It keeps the vote fragment, presses Back and settles. It then asserts that the content is DashboardFragment and that the top tag on microIntentStack is DisplayDashboard.TAG. It also asserts that the kept vote fragment is no longer added and that the activity is not finishing. This mirrors the checks the first test already makes when Back walks from the match list to the dashboard. It uses only calls the existing tests already make in the same way, so it asserts the same kinds of facts.

I considered also asserting in the home-button test that the top tag becomes a league tables tag after Up. I do not know that DisplayLeagueTables exposes such a tag constant the way the other intents do, and it would sharpen a different behaviour. I leave that test alone.

The class Javadoc lists what the suite covers: Back and the drawer, a click without intent, the home button, and the dashboard's pull-to-refresh. With the new cases it becomes incomplete. I extend it to say that Back walks the stack even on a screen with an up target, and that a short pull leaves the dashboard alone. The file header comment speaks of working the drawer, Back, the home button or a pull gesture, then settling. It stays true, because the short pull test settles before its second assertion and the Back test settles after Back.

Nothing outside the test class changes. The helper is private and uses only SystemClock, MotionEvent and PullToRefreshLayout, which are already imported. The new tests use only imports the file already has: DisplayPlayerVote, DisplayLeagueTables, PlayerVoteFragment, DashboardFragment, DisplayDashboard, assertFalse and assertEquals. No existing assertion is dropped or loosened. The full pull sends the same events, and both of its checks remain.

What the new tests pin down is this. A pull of a tenth of the layout's height does not set isRefreshing, either right after the up or after the posted work has run. Back from a screen that declares an up target returns to the screen beneath it on the stack and removes the screen it leaves. It does not follow the declared target, and it does not finish the activity while the dashboard is still there to return to.

@@ -37,8 +37,9 @@
 
 /**
  * The shell's navigation: Back closes an open drawer before it walks the intent stack, a drawer
- * click without intent only closes the drawer, the home button toggles the drawer or goes up, and
- * the dashboard's pull-to-refresh reloads and ends.
+ * click without intent only closes the drawer, the home button toggles the drawer or goes up while
+ * Back still walks the stack on a screen with an up target, and the dashboard's pull-to-refresh
+ * reloads and ends after a full pull but leaves the dashboard alone after a short one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopLevelActivityTest {
@@ -62,6 +63,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.md__content);
     }
 
+    /**
+     * Drags a finger down the layout at mid-width. The gesture goes down near the top, then moves
+     * every 20 px from y = 25 up to bottom with event times y ms after the down, and lifts at
+     * bottom one second after the down. A bottom of 400 gets moves at 25, 45, … 385.
+     */
+    private void pull(final PullToRefreshLayout layout, final int bottom) {
+        final long time = SystemClock.uptimeMillis();
+        final float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 5, 0));
+        for (int y = 25; y <= bottom; y += 20) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, bottom, 0));
+    }
+
     @Test
     public void backClosesAnOpenDrawerFirstThenWalksTheStack() {
         run.openDrawerItem("Matches");
@@ -134,20 +150,29 @@
     }
 
     @Test
+    public void backOnAScreenWithAnUpTargetStillWalksTheStack() {
+        activity.bus.post(new DisplayPlayerVote(new DisplayLeagueTables()));
+        run.settle();
+        assertEquals(PlayerVoteFragment.class, content().getClass());
+        // Kept to check after Back that the vote screen has been removed from the activity.
+        final Fragment vote = content();
+
+        activity.onBackPressed();
+        run.settle();
+        // Back ignores the attached league tables intent and returns to the dashboard beneath.
+        assertEquals(DashboardFragment.class, content().getClass());
+        assertEquals(DisplayDashboard.TAG, activity.microIntentStack.peek().get().getTag());
+        assertFalse(vote.isAdded());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPullOnTheDashboardRefreshesItUntilTheDataIsBack() {
         // Waits for dashboard text, so the layout has its data and a size before the gesture.
         run.waitForText("LAST GOAL");
         final PullToRefreshLayout layout = run.view(R.id.dashboard_pull_to_refresh);
-        final long time = SystemClock.uptimeMillis();
-        final float x = layout.getWidth() / 2f;
-        // The gesture goes down near the top at mid-width, then moves every 20 px from y = 25 to
-        // the layout's height with event times y ms after the down, and lifts at the bottom one
-        // second after the down. A 400 px high layout gets moves at 25, 45, … 385.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 5, 0));
-        for (int y = 25; y <= layout.getHeight(); y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, layout.getHeight(), 0));
+        // A pull over the layout's whole height; a 400 px high layout gets moves at 25, 45, … 385.
+        pull(layout, layout.getHeight());
         // Refreshing must already have started when the finger lifts.
         assertTrue(layout.isRefreshing());
 
@@ -159,4 +184,18 @@
             }
         });
     }
+
+    @Test
+    public void aShortPullOnTheDashboardDoesNotRefreshIt() {
+        // Waits for dashboard text, so the layout has its data and a size before the gesture.
+        run.waitForText("LAST GOAL");
+        final PullToRefreshLayout layout = run.view(R.id.dashboard_pull_to_refresh);
+        // A tenth of the height: a 400 px high layout gets one move at 25 and the lift at 40.
+        pull(layout, layout.getHeight() / 10);
+        assertFalse(layout.isRefreshing());
+
+        // Nothing posted by the gesture may start a refresh later either.
+        run.settle();
+        assertFalse(layout.isRefreshing());
+    }
 }
